On the training protocol details screen, the initial state is fixed by the very first combined result, even when that result was built while the list of protocol entries was still empty. When the entries then arrive, the tabs update but the state stays as it was computed from nothing. The state should be set again, once, when entries first become available. Screens whose first result already has entries should behave as they do now, and later changes must still leave the view's state alone.

The presenter combines all training protocol entries with the activities, maps each pair of lists for one entry id, and shares the result between two subscribers. The tabs subscriber follows every change. The state subscriber maps to init and then applies take(1), so whichever combined result comes first decides the view's state for as long as this subscription matters. Nothing checks what that first result was built from.

That is the flaw. combineLatest fires as soon as both sources have emitted something, and an empty list counts as something. An entry id cannot be found in an empty list, so an init computed from it cannot describe the requested entry. If the entries source starts with an empty list before its data is loaded, which is probably possible for a stream of stored or fetched models, the state is frozen too early. The tabs recover on the next emission, so the two halves of the screen can end up describing different data.

Take entries [] and activities [] first, giving an init I will call A, followed by entries [e1] with the same activities, giving B. Under the present lines updateState receives A and the subscription completes, so B is never delivered. With the change it receives A, then B, and then completes. If the first combination already holds [e1], both versions call updateState exactly once with B, and a later [e1, e2] does not touch the state.

The obvious alternative is to skip results without entries and keep take(1). I decide against it because a user whose entry list really stays empty would then get no updateState call at all, whereas today the view gets one. Keeping the early state and allowing a single correction preserves that. Dropping take(1) altogether would be worse, since any later change to entries or activities could overwrite the view's state, which the existing comment deliberately rules out.

To tell the two situations apart, each combined result has to carry whether it had entries, because the mapped model alone does not obviously say so. A small private holder with the mapped details and a boolean is enough. The state subscriber then ignores results whose flag equals the previous one and stops after the first result whose flag is true. Repeated empty combinations, for instance when only activities change, therefore give one call rather than several. The tabs subscriber just unwraps the details first, and its distinctUntilChanged still compares tabs. It also still subscribes first, so on a shared emission any updateData call comes before updateState.

I look only at whether the entries list is empty, not at whether it contains the requested id. The latter would be stricter, but it depends on how the entry model exposes its id and on how the mapper treats a missing entry, and both would have to be checked first. Empty activities are deliberately not treated as unready: someone who has not trained yet may legitimately have none, and waiting for them would be guesswork. The takeUntil overload that takes a predicate is spelled out with its type, since the other overload accepts a source and a bare lambda could be ambiguous.

The fragment attaches itself through attachView, and neither that call nor the constructor changes. The one thing it can notice is a second updateState call when entries arrive late, so it is worth checking that the fragment tolerates being given a state twice. Tests should pin three sequences: entries present from the start gives one state call, empty then filled gives two with the filled one last, and several empty combinations followed by several filled ones still gives exactly two.

@@ -1,7 +1,8 @@
 /*
  * Builds the training protocol details screen when a view attaches. Protocol entries and
  * activities are combined, mapped for the view's entry id, and shared. The tabs from that shared
- * stream go to updateData on every change, while the initial state goes to updateState only once.
+ * stream go to updateData on every change. The initial state goes to updateState once, and a second
+ * time only if the first result was built before any protocol entries were available.
  */
 package com.zalvinia.apps.templateapp.presentation.protocol.details.training
 
@@ -15,6 +16,7 @@
 import com.ixlemex.android.rxutils.RxUtils
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 /**
@@ -38,23 +40,40 @@
         val diff = Observable.combineLatest(protocolsInteractor!!.allTrainingProtocolEntryModels,
                 trainingInteractor!!.getActivities(),
                 BiFunction<List<TrainingProtocolEntryModel>,
-                        List<IndividualActivityModel?>, TrainingDetailsUiModel>
-                { protocols, activities -> trainingProtocolMapper!!.map(protocols, activities.filterNotNull(), entryId) })
+                        List<IndividualActivityModel?>, CombinedDetails>
+                { protocols, activities ->
+                    CombinedDetails(
+                            trainingProtocolMapper!!.map(protocols, activities.filterNotNull(), entryId),
+                            protocols.isNotEmpty())
+                })
                 .compose(RxUtils.applySchedulers())
                 .replay(1)
                 .refCount()
 
         // Repeated emissions with equal tabs are dropped, so updateData runs only when the tabs
         // actually change.
-        manageDisposable(diff.map(TrainingDetailsUiModel::tabs)
+        manageDisposable(diff.map(CombinedDetails::details)
+                .map(TrainingDetailsUiModel::tabs)
                 .distinctUntilChanged()
                 .subscribe({ view.updateData(it!!) }, Logging::e))
 
-        // Only the first combined result sets the initial state, and later emissions leave the
-        // view's state alone.
-        manageDisposable(diff.map(TrainingDetailsUiModel::init)
-                .take(1)
+        // The first combined result sets the initial state. If it was built without any protocol
+        // entries, the first result that has entries sets the state once more. All other emissions
+        // leave the view's state alone.
+        manageDisposable(diff
+                .distinctUntilChanged { result -> result.hasEntries }
+                .takeUntil(Predicate<CombinedDetails> { result -> result.hasEntries })
+                .map(CombinedDetails::details)
+                .map(TrainingDetailsUiModel::init)
                 .subscribe({ view.updateState(it!!) }, Logging::e))
     }
 
+    /**
+     * Mapped details together with whether any protocol entries were available when they were
+     * built. Without entries the requested one cannot be found, so the state is provisional.
+     */
+    private class CombinedDetails(
+            val details: TrainingDetailsUiModel,
+            val hasEntries: Boolean)
+
 }
